The secure client repeats the same runtime boilerplate inline. Its two entry points each open with the same strand bookkeeping and cancellation check. The error-type test appears twice in `execute`. The three dispatchers (`call`, `get`, `set`) each build the same "No such field or method" exception by hand.

This makes `execute` harder to read as the three-step flow its header describes. It also leaves room for one copy to drift from the others.

The class should say each idiom once and use it by name. Behaviour must stay exactly as it is: the same errors, the same messages and the same order of steps.

Three small idioms are spelled out inline at every use. Both `__init` and `execute` start with `strand.updateChannelDetails(new ChannelDetails[0])`, followed by a one-line `if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();`. Inside `execute`, the question "is this value an error?" is asked twice, each time as `TypeChecker.checkIsType(x, BTypes.typeError)`: once for the prepared request and once for the inspection result. At the bottom of `call`, `get` and `set`, the same `new BLangRuntimeException("No such field or method: " + ...)` is built and thrown.

None of this is wrong, but it is awkward. The header says `execute` runs three steps in order, and the method should read that way. Instead, the reader has to skip past a two-line prologue that has nothing to do with secure requests. Each error check is also written in the type-checker's vocabulary rather than the method's own. The repeated message text is the kind of thing that drifts: if someone touches one dispatcher's text and not the others, the three would disagree for no reason.

I want each idiom defined once, as a private static helper at the end of the class, and used by name everywhere it appears today.

The first helper takes the strand. It passes it the same empty `ChannelDetails` array and throws the same cancelled-future error when `strand.cancel` is set. I keep the statements in the same order, so the channel details are still updated before the cancellation test, as both entry points do now. The second helper returns the boolean from the same `TypeChecker.checkIsType(value, BTypes.typeError)` call. The third returns, rather than throws, a `BLangRuntimeException` with the unchanged message. Each dispatcher then writes `throw noSuchMember(...)`.

Returning the exception instead of throwing it inside the helper is deliberate. The `throw` stays at the call site, so the compiler still knows each dispatcher ends there. The code still reads as "this method fails here".

I considered other shapes the code seems to invite. One is pulling the whole prologue into the base class. But `AbstractObjectValue` belongs to the runtime library and probably serves many classes, so changing it is out of scope. It would also change behaviour for classes that are not this one. Another is a Java switch expression for the dispatchers, but I do not want to assume a language level the rest of the module may not use. A third is collapsing the two error checks in `execute` into one early-return chain. That would blur an important distinction in the comments. An error from preparing is returned with nothing sent, while an error from inspection replaces a response that was already received. A named predicate keeps both branches, and their comments, exactly where they are.

Names matter because the class extends `AbstractObjectValue` and I do not control that hierarchy. A static helper that happened to share a signature with an inherited instance method would not compile. So I pick names specific enough to be unlikely to collide: `enterStrand`, `isErrorValue` and `noSuchMember`. All are private and static, so no other file can rely on them, and nothing outside the class changes. The public surface stays as it is: the constructor, `__init`, `execute`, `call`, `get` and `set`. The construction in `http_secure_client` through `___init.$type$HttpSecureClient` is unaffected.

The existing comments stay true. In `__init`, "A cancelled strand throws before the fields or the inner client are set" still holds, because the helper call sits where the two lines sat, before `this.url = url`. In `set`, the comment that `checkFieldUpdate` runs before the name is matched still holds. I only touch the final throw, after the switch. In `execute`, the comment about an error from preparing being returned as is still describes the branch, since the branch still returns `preparedRequest` unchanged.

For edge cases, I trace a few calls under both versions.

A cancelled strand calling `__init` today updates the channel details, then throws the cancelled-future error with `url`, `config` and `httpClient` all untouched. With the helper, the same two actions happen in the same order inside it, and the exception propagates out of `__init` just as before.

Suppose `execute("GET", true, "/x", true, req, true)` is called while `prepareSecureRequest` returns an error value. Today the first `checkIsType` is true and that error comes back with the inner client never called. With the helper, `isErrorValue` answers the same question and the method returns the same object.

Now suppose the inner client returns a Response and `doInspection` returns nil. Today the second check is false and the Response is returned. With the helper, the same.

Consider `get("port")`. Today the switch misses and a `BLangRuntimeException` with message "No such field or method: port" is thrown. With the helper, an exception of the same class with the identical message is thrown from the same point.

`set("port", 1)` still calls `checkFieldUpdate("port", 1)` first. Only if that passes does it reach the throw and produce "No such field or method: port".

`call(strand, "close", args)` produces "No such field or method: close", as today.

One subtle point is the stack trace of the not-found exception. It is now created inside `noSuchMember`, so its top frame is the helper rather than the dispatcher. The message and type are identical, and nothing in the class reads stack frames, so I accept that.

The cancelled-future error is created inside the helper as well. Its creation site moves one frame down for the same reason, with the same error value and the same propagation.

No imports change. `BallerinaErrors`, `ChannelDetails`, `TypeChecker`, `BTypes` and `BLangRuntimeException` are all still used, now in the helpers.

A test should pin down the observable contract rather than the refactor. A cancelled strand makes both `__init` and `execute` throw before any field is set or any request is prepared. An error from preparing is returned by identity and the inner client is not called. An error from inspection replaces the Response. A non-error inspection result returns the inner client's Response itself. An unknown name passed to `call`, `get` or `set` throws `BLangRuntimeException` with the exact "No such field or method: " prefix followed by the name. For `set`, the test should also confirm that `checkFieldUpdate` still runs before that failure.

@@ -36,8 +36,7 @@
 
     public void __init(Strand strand, String url, boolean urlFlag, MapValue config, boolean configFlag) {
         // A cancelled strand throws before the fields or the inner client are set.
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        enterStrand(strand);
         this.url = url;
         this.config = config;
         httpClient = (ObjectValue) http_client.createClient(strand, url, true, config, true);
@@ -49,12 +48,11 @@
      */
     public Object execute(Strand strand, String httpVerb, boolean httpVerbFlag, String path, boolean pathFlag,
             ObjectValue request, boolean requestFlag) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        enterStrand(strand);
         // The prepared request, not the argument, is what gets sent and inspected.
         Object preparedRequest = http_secure_client.prepareSecureRequest(strand, request, true, config, true);
         // An error from preparing is returned as is, with no wrapping, and nothing is sent.
-        if (TypeChecker.checkIsType(preparedRequest, BTypes.typeError)) {
+        if (isErrorValue(preparedRequest)) {
             return preparedRequest;
         }
         Object response = httpClient.call(strand, "execute",
@@ -66,7 +64,7 @@
                     (ObjectValue) response, true, config, true);
             // An inspection error replaces the response; any other result, nil included, keeps the
             // response.
-            if (TypeChecker.checkIsType(inspection, BTypes.typeError)) {
+            if (isErrorValue(inspection)) {
                 return inspection;
             }
         }
@@ -83,7 +81,7 @@
                 __init(strand, (String) args[0], (boolean) args[1], (MapValue) args[2], (boolean) args[3]);
                 return null;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
@@ -96,7 +94,7 @@
             case "httpClient":
                 return httpClient;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchMember(fieldName);
     }
 
     @Override
@@ -114,6 +112,32 @@
                 httpClient = (ObjectValue) value;
                 return;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchMember(fieldName);
+    }
+
+    /**
+     * Passes the strand an empty set of channel details, then throws the cancelled-future error if
+     * the strand has been cancelled. Every method entry point runs this before doing anything else.
+     */
+    private static void enterStrand(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+    }
+
+    /**
+     * Whether the value is a Ballerina error, as returned by preparing a request or inspecting a
+     * response.
+     */
+    private static boolean isErrorValue(Object value) {
+        return TypeChecker.checkIsType(value, BTypes.typeError);
+    }
+
+    /**
+     * The exception that call, get and set throw for a name they do not know; the caller throws it.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
